The VoIP extension status table can only show IPv4 addresses and host names properly. A phone registered over IPv6 appears with just the first group of its address, which is useless for finding the device. Show IPv6 addresses in full, still without the port.

The present code takes a non-empty ip and, if the first colon sits past index 0, keeps only what comes before it. That rule assumes the only colon in the text separates host from port. It holds for "host:5060", which becomes "host", but an IPv6 address is itself full of colons. "[fe80::1]:5060" is cut at index 5 and becomes "[fe80", and a bare "fe80::1" becomes "fe80". Neither tells an administrator which phone it is.

Cutting at the last colon instead of the first is tempting, but it only moves the problem: "[fe80::1]:5060" would keep its brackets, and a bare "fe80::1" would lose its final group and turn into "fe80:". The form of the text has to decide. Square brackets mark exactly where an IPv6 address ends, so with them I return what lies between them. Without brackets, a single colon still means a port, and several colons mean a bare IPv6 address that should be left whole. I put these rules in a small private helper so that the polling loop does not have to carry them.

With that, "[fe80::1]:5060" and "fe80::1" both give "fe80::1", while "host:5060" still gives "host" and text with no colon passes through as before. A string starting with its only colon also stays unchanged, since the check still requires an index above 0. An opening bracket with no closing one is returned untouched rather than guessed at. An unbracketed IPv6 address followed by a port cannot be told apart from a longer address, so it is shown whole, port included.

A test should pin down these forms, above all the bracketed one with and without a port, and the plain host with a port. The address comes out without brackets, which suits a table cell; if the view also builds a web address from this value, it would need to put them back, and that still has to be checked.

@@ -138,11 +138,7 @@
                                 status = text + " (" + status + ")";
                             }
                             if (!ip.isEmpty()) {
-                                // Cuts a port suffix, so "host:5060" becomes "host"; a colon at
-                                // index 0 leaves the string unchanged.
-                                if (ip.indexOf(":") > 0) {
-                                    ip = ip.substring(0, ip.indexOf(":"));
-                                }
+                                ip = stripPort(ip);
                             }
                             VoipExtensionsStatusData.AutoProvisioningStatus apStat;
                             // ENABLED needs a non-empty MAC and PnP provisioning on the
@@ -221,6 +217,22 @@
         worker.execute();
     }
     
+    /**
+     * Cuts a port suffix, so "host:5060" becomes "host". An IPv6 address in square brackets is
+     * returned without them; a bare one, known by its several colons, is returned whole.
+     */
+    private static String stripPort(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf("]");
+            return end > 0 ? address.substring(1, end) : address;
+        }
+        int colon = address.indexOf(":");
+        if (colon > 0 && colon == address.lastIndexOf(":")) {
+            return address.substring(0, colon);
+        }
+        return address;
+    }
+
     public void showExtensionsPrivilegesRequest(String number){
        // Forwards the number to the main panel's controller with the flag set to true.
        LibraPC.mainPanel.getController().extensionsPrivilegesShowRequest(number,true);
